Merchandise cards mishandle prize ranks that are not a neat ascending pair. An item with starting rank 1 and no end rank crashes while its card is being bound, one starting at 7 with no end gets a range label containing a null, and a pair given backwards reads backwards. Ranks of 0 or below are treated as real places. A prize without a usable end rank should count as a prize for its starting place alone, reversed pairs should read from the better place to the worse, and a starting rank below 1 should show no prize card. Well-formed pairs must look as they do today.

The prize card depends on two ranks from the item, and the present code checks only one of them. A null rankFrom hides the card; anything else makes it visible and passes both values straight to bindPrize. The comment there says rankTo is only read when rankFrom is present, which is true, but it says nothing about whether rankTo itself is present or makes sense next to rankFrom. That is the gap.

The worst outcome is a crash. bindPrize takes both ranks as boxed Long, and its first medal test is rankFrom == 1 && rankTo == 1. Comparing a boxed Long with an int literal unboxes it, so with a rankFrom of 1 and a null rankTo the left half is true, the right half unboxes null, and a NullPointerException is thrown while the card is being bound. One incomplete item is then enough to bring down the whole screen, not just its own card.

From 4 upward the same missing value does not crash, but it does show up on screen. The test there is rankFrom.equals(rankTo), and equals with a null argument is simply false. A rankFrom of 7 with no rankTo therefore falls into the else branch, and the prizextoy text is built from 7 and null. The user sees a range that ends nowhere, when the only thing the data says is that seventh place wins something.

Order is the next weakness. Nothing compares the two ranks for size, so a pair of 10 and 4 reaches the same else branch and is formatted as 10 to 4. Both numbers are usable and the meaning is clear enough; only the order is wrong. The set of winning places is the same whichever number comes first, so I want the card to read 4 to 10 in both cases.

Then there are ranks that name no place at all. Places are counted from 1, yet a rankFrom of 0 passes the null check and makes the prize card visible, and a pair of 5 and 0 is labelled as a range running from 5 to 0. A zero is probably an unset value more often than a deliberate one. Whatever its source, it should be treated like a missing rank and never printed as a place.

I settle on three rules. If the starting rank is missing or below 1, there is no prize card. If the end rank is missing or below 1, the prize is for the starting place alone. If both are real places, the lower number is the start of the range and the higher is the end. Every pair of values falls under exactly one of these, so the card never has to print something it cannot explain.

The case I think hardest about is 0 to 3, where the start is unusable and the end is fine. I could read it as 1 to 3, but that invents a winning place the data does not state. The present code already hides the card when rankFrom is null, whatever rankTo holds, so treating 0 the same way extends an existing decision. The starting rank stays the value that decides whether a prize exists.

The tempting small fix is a null check on rankTo beside the first medal comparison. I don't want that, because the same question would have to be asked again in the other medal tests and in the branch from 4 upward, and it would do nothing about reversed or zero values. Sorting the pair out once, before bindPrize runs, lets its existing comparisons be correct as they stand.

So the adapter gets a small isPlace check, used for both ranks, and two helpers, bestPlace and worstPlace, that return the ends of the range. bindPrize then takes primitive long parameters. That is more than tidiness: a primitive cannot be null, so the compiler now carries the guarantee that the medal tests rely on. It also means equals has to become ==, which is safe because it now compares values, and the comment warning about boxed references has to go since it would no longer be true.

Taking 1 with no end rank through the new lines: isPlace accepts 1, so the card becomes visible. isPlace rejects null, so bestPlace and worstPlace both return 1. bindPrize receives 1 and 1, the first medal test passes, and the card is bound as an exact first place where it throws today. With 7 and no end, both helpers return 7, the equality test holds, and the single-rank text prizexth is built from 7 alone.

With 10 and 4, bestPlace returns 4 and worstPlace returns 10, so bindPrize takes the branch from 4 upward, the two values differ, and the range text is built from 4 and 10. A pair such as 10 and 2 is slightly more interesting, because the ordered pair starts at 2 and now enters the branch for ranks below 4. That is right: it is the same prize as 2 to 10, and since the two ends differ no medal is earned.

Well-formed pairs are untouched. For 7 to 7 both helpers return 7, and for 4 to 10 the minimum and maximum give back the same two numbers in the same order. The arguments to getString box to Long again, so the formatted text is the same as before. The screen that uses this adapter constructs it with a context and a list and later calls setItems, and neither of those signatures changes, so nothing on that side has to follow.

The comments need the same care as the code. The description at the top of the file says a prize card appears when a starting rank is present, which becomes too loose once 0 is refused. The Javadoc on bindPrize should state that it expects an ordered pair of real places, because its parameter types rule out null but not a reversed pair. A later caller who skips the helpers would otherwise bring the backwards label straight back.

A test should pin the visible result for each rule: 1 with no end gives the gold medal, 7 with no end gives the single-rank label, 10 to 4 reads the same as 4 to 10, 5 to 0 reads as 5 alone, and a start of 0 or null leaves the card gone. It should also hold 1 to 1, 1 to 3, 7 to 7 and 4 to 10 to their present output. It still has to be checked whether the item model really delivers a null end rank or fills in a zero, but both lead to the same card here.

@@ -1,8 +1,10 @@
 /*
  * Binds merchandise items to cards in a RecyclerView. Each card loads its icon, shows an
- * out-of-stock button when stock is zero, and shows a prize card with a medal and rank text when a
- * starting rank is present. bindPrize turns the rank pair into a medal for an exact first, second
- * or third place, and into a single-rank or range label otherwise.
+ * out-of-stock button when stock is zero, and shows a prize card with a medal and rank text when
+ * the starting rank names a real place, counted from 1. The rank pair is put in order before it is
+ * shown, and a pair without a usable end stands for its starting place alone. bindPrize turns the
+ * ordered pair into a medal for an exact first, second or third place, and into a single-rank or
+ * range label otherwise.
  */
 package com.lanribex.activities;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class MerchandiseAdapter extends RecyclerView.Adapter<MerchandiseAdapter.MerchandiseViewHolder> {
+
+    /**
+     * Prize places are counted from 1, so a rank below this names no place.
+     */
+    private static final long FIRST_PLACE = 1;
 
     /**
      * May be null if the constructor received null; getItemCount then reports zero.
@@ -68,12 +75,16 @@
         } else {
             newsViewHolder.outOfStockButton.setVisibility(View.GONE);
         }
-        // A null rankFrom means no prize; rankTo is only read when rankFrom is present.
-        if (item.getRankFrom() == null) {
+        // A rankFrom that names no place means no prize, whatever rankTo holds. rankTo may be
+        // missing or lie before rankFrom, so the pair is put in order before it is bound.
+        Long rankFrom = item.getRankFrom();
+        Long rankTo = item.getRankTo();
+        if (!isPlace(rankFrom)) {
             newsViewHolder.prizeCard.setVisibility(View.GONE);
         } else {
             newsViewHolder.prizeCard.setVisibility(View.VISIBLE);
-            bindPrize(newsViewHolder.medalImage, newsViewHolder.winnerPosition, item.getRankFrom(), item.getRankTo());
+            bindPrize(newsViewHolder.medalImage, newsViewHolder.winnerPosition,
+                    bestPlace(rankFrom, rankTo), worstPlace(rankFrom, rankTo));
         }
 
     }
@@ -91,12 +102,16 @@
     }
 
     /**
+     * Expects an ordered pair of real places, as bestPlace and worstPlace return them: both at
+     * least 1, and rankFrom no greater than rankTo. A prize for one place arrives as that place
+     * twice.
+     *
      * Ranks below 4 get a medal only when from and to are the same place: 2 to 2 gives silver,
      * while 1 to 3 gives no medal and the range label with 1 and 3. From 4 upward no medal shows:
      * 7 to 7 uses the single-rank label with 7, and 4 to 10 uses the range label. Every branch
      * sets the medal's visibility, so recycled views stay consistent.
      */
-    private void bindPrize(ImageView medalView, TextView winnerPositionView, Long rankFrom, Long rankTo) {
+    private void bindPrize(ImageView medalView, TextView winnerPositionView, long rankFrom, long rankTo) {
         winnerPositionView.setVisibility(View.VISIBLE);
         if (rankFrom < 4) {
             if (rankFrom == 1 && rankTo == 1) {
@@ -117,14 +132,43 @@
             }
         } else {
             medalView.setVisibility(View.GONE);
-            // equals compares the Long values; == between two boxed Longs would compare
-            // references.
-            if (rankFrom.equals(rankTo)) {
+            // Both ranks are primitive longs here, so == compares their values.
+            if (rankFrom == rankTo) {
                 winnerPositionView.setText(context.getString(R.string.prizexth, rankFrom));
             } else {
                 winnerPositionView.setText(context.getString(R.string.prizextoy, rankFrom, rankTo));
             }
         }
+    }
+
+    /**
+     * Tells whether a rank names a place someone can finish in. A missing rank does not, and
+     * neither does 0 or a negative number.
+     */
+    private static boolean isPlace(Long rank) {
+        return rank != null && rank >= FIRST_PLACE;
+    }
+
+    /**
+     * The better end of the prize range, which is the lower number: 4 for 4 to 10 and for 10 to 4.
+     * When rankTo names no place, the prize is for rankFrom alone.
+     */
+    private static long bestPlace(long rankFrom, Long rankTo) {
+        if (!isPlace(rankTo)) {
+            return rankFrom;
+        }
+        return Math.min(rankFrom, rankTo);
+    }
+
+    /**
+     * The worse end of the prize range, which is the higher number: 10 for 4 to 10 and for 10 to 4.
+     * When rankTo names no place, this is rankFrom, the same as bestPlace.
+     */
+    private static long worstPlace(long rankFrom, Long rankTo) {
+        if (!isPlace(rankTo)) {
+            return rankFrom;
+        }
+        return Math.max(rankFrom, rankTo);
     }
 
     /**
